When several detail screens are open on top of each other, each one keeps its own action receiver registered. A single failed praise, collection or delete request then shows the "网络请求繁忙" message once per live screen, so the user sees the same toast two or three times in a row for one failure. Each receiver also builds its toast from the screen that created it, so the toast holds on to that screen. A failure should produce the message once, however many screens are listening. Success callbacks and the wording of the message should stay exactly as they are.

Today the receiver builds its own Toast in the constructor from the context it is handed, and keeps it in the private final field `toast`. All four error actions (praise.error, delete.praise.error, collection.error and delete.error) fall through to `toast.show()`. Within one receiver this is fine: the same Toast instance is shown again on each error.

The trouble is that the program constructs a receiver per detail screen. Album, article, course album, course, mechanism, recommend and story detail screens each create one and pass `this` as the context. These screens can stack: a user can open an album, then a course from it, then an article. Each of them probably registers its receiver for the same action strings and keeps it registered while it is alive. An error broadcast is then delivered once to every registered receiver, and each receiver shows its own Toast. Because these are distinct Toast objects, the system queues them one after another rather than treating them as one message.

Take two screens, AlbumDetailActivity with CourseDetailActivity on top, and one "cn.playplus.pb.action.praise.error" broadcast. Under the present lines, the album receiver's toast is shown and the course receiver's toast is queued behind it, so the same text appears twice, back to back. Under the new lines, the first receiver to run finds no recent message, records the time and shows the shared toast. The second receiver runs a moment later, finds that less than the window has passed, and returns without showing anything. The user sees one toast.

A second, smaller problem comes from the same spot. The Toast is made from the screen's context and is held for the receiver's lifetime. If the message is made process-wide, it must not keep a screen alive, so it has to be built from `context.getApplicationContext()`.

I want the fix to stay inside the receiver and not touch the screens that construct it. I keep the constructor signature `UserActionReceiver(Context, OnActionListener)`, because every caller passes an activity and a listener. The public `mOnSubscriptionListener` field and both listener types stay as they are, since the adapters assign to that field directly. Only the private `toast` field goes. Nothing outside the class can reach it.

The change has two parts that serve the one goal. First, the Toast becomes a single static instance, `sErrorToast`, created lazily from the application context by a small helper. Second, showing it goes through another helper that drops a request arriving within `ERROR_REPEAT_WINDOW` (2000 milliseconds) of the last one shown. I measure time with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time is the wrong clock here, because it can jump when the user or the network changes it.

Why both parts and not just one? Sharing one Toast instance already collapses repeated `show()` calls in practice, because the system recognises the same toast and extends it instead of queueing a copy. That is framework behaviour I would rather not depend on silently. The time check states the intent directly: one failure gives one message. It also works on its own should the framework ever treat repeated shows differently. Dropping the shared instance and keeping only the time check would still leave each screen holding a Toast built from its own activity. So I keep both.

I considered keying the check on the broadcast itself, for example remembering the last Intent seen. Each receiver gets its own delivery of the broadcast, though, so there is no shared object to compare against. A short time window is the only signal the receivers can share without changing what the senders put in the broadcast. Changing the senders would touch other code and the broadcast contents that other parts of the app rely on.

Edge cases. `sLastErrorTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first error after process start is always well past the window and is shown. Two genuinely separate failures within two seconds, such as a praise and a collection failing together, now give one toast instead of two. That is acceptable: the text is identical, and a short toast is still on screen for about that long anyway. A failure more than two seconds after the last one is shown as before. Receivers registered without a handler get `onReceive` on the main thread, and construction happens in the screens' setup. So the static fields are probably only ever touched from the main thread and need no locking. That still has to be checked for any receiver registered with a background handler.

The constructor still prepares the toast, but only the first receiver in the process actually creates it; later constructions find it in place. Building it there, rather than on first error, keeps `Toast.makeText` on the constructing thread, as the present code does. I rewrite the constructor comment, the comment above the error cases and the class header. Two of them currently describe a per-receiver Toast that is shown again on every error, and that is no longer true.

No success path changes. Praise, delete-praise, collection with its four `action` values, and delete still route to the same listener methods with the same arguments. The error cases still call no listener. The message text, "网络请求繁忙", and its `Toast.LENGTH_SHORT` duration are unchanged.

A test should register two receivers and send one error broadcast to both. It should assert that exactly one show happens. A second error sent more than `ERROR_REPEAT_WINDOW` later should produce a second show. The test should also check that the shared toast was built from the application context, not from the activity passed to the first constructor. A success broadcast sent between the two errors must not reset or use the window.

@@ -1,6 +1,8 @@
 /*
  * Turns result broadcasts for praise, collection and delete actions into callbacks on two
- * listeners, and shows one shared message for every error action. The OnActionListener is passed
+ * listeners, and shows one shared message for every error action. Every live receiver gets its
+ * own copy of an error broadcast, so the message is one Toast for the whole process and a repeat
+ * within a short window is dropped, leaving one message per failure. The OnActionListener is passed
  * to the constructor, while the subscription listener is a public field set afterwards. Each
  * callback first checks its listener for null, so an unset listener silently drops its events.
  * Actions not named in the switch are ignored.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class UserActionReceiver extends BroadcastReceiver {
@@ -20,12 +23,29 @@
      */
     public OnSubscriptionListener mOnSubscriptionListener;
 
-    private final Toast toast;
+    /**
+     * One Toast for the whole process, built from the application context. A Toast per receiver
+     * would queue the same message once for each detail screen still alive in the back stack, and
+     * would keep the screen that built it alive.
+     */
+    private static Toast sErrorToast;
+
+    /**
+     * Time of the last error message shown, from SystemClock.elapsedRealtime(). The other live
+     * receivers deliver the same failure right after, and those repeats are dropped.
+     */
+    private static long sLastErrorTime;
+
+    /**
+     * Errors arriving within this many milliseconds of the last shown message are not shown again.
+     */
+    private static final long ERROR_REPEAT_WINDOW = 2000;
 
     public UserActionReceiver(Context context, OnActionListener l) {
         this.mOnActionListener = l;
-        // One Toast is built here and reused, so each error action shows this same instance again.
-        toast = Toast.makeText(context, "网络请求繁忙", Toast.LENGTH_SHORT);
+        // The shared Toast is built by the first receiver constructed, on the thread that creates
+        // it, and every later receiver reuses that same instance.
+        obtainErrorToast(context);
     }
 
     @Override
@@ -70,14 +90,32 @@
                     mOnActionListener.onDelete();
                 }
                 break;
-            // All four error actions fall through to the same toast, and no listener is called.
+            // All four error actions fall through to the shared toast, and no listener is called.
+            // When several receivers get the same failure, only the first one shows it.
             case "cn.playplus.pb.action.praise.error":
             case "cn.playplus.pb.action.delete.praise.error":
             case "cn.playplus.pb.action.collection.error":
             case "cn.playplus.pb.action.delete.error":
-                toast.show();
+                showErrorToast(context);
                 break;
         }
+    }
+
+    private static Toast obtainErrorToast(Context context) {
+        if (sErrorToast == null) {
+            // The application context keeps the shared Toast from holding on to a closed screen.
+            sErrorToast = Toast.makeText(context.getApplicationContext(), "网络请求繁忙", Toast.LENGTH_SHORT);
+        }
+        return sErrorToast;
+    }
+
+    private static void showErrorToast(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastErrorTime < ERROR_REPEAT_WINDOW) {
+            return;
+        }
+        sLastErrorTime = now;
+        obtainErrorToast(context).show();
     }
 
     public interface OnActionListener {
